The payment-method settings carry a `nopass` limit for each channel, but the model gives no way to ask whether an amount goes over it. Every screen has to repeat the same two-step check, a positive limit and then the amount above it, for Alipay and for WeChat. The bank-transfer entry is worse off: its limit arrives as text, so nobody can compare it without parsing it by hand. Each channel should be able to say whether it has a limit and whether a given amount exceeds it, and should handle missing or malformed bank-transfer values the same way.

The model is a plain holder that Gson fills from a response. `PayAway` has three nested entries. `Alipay` and `Wxpay` each keep an `int nopass` with a getter and a setter. `Xxpay` keeps `nopass` as a `String` next to three bank fields, and it has getters only. Apart from the accessors, none of these classes has any behaviour.

The payment screen shows how `nopass` is meant to be read. It first checks `getNopass() > 0`, and only then checks whether the parsed pay amount is greater than `getNopass()`. It also prints the value under a "max payment amount" label. So `nopass` is a per-channel ceiling, and zero or less means no ceiling. That rule exists only in the caller, once for Alipay and once for Wxpay. For the bank-transfer entry it does not exist at all. Its value is a string, and comparing it would mean writing parsing code, with its own choices about blanks and bad input, at the call site.

I want the rule to belong to the entries. `Alipay` and `Wxpay` each get `hasLimit()`, which is `nopass > 0`, and `exceeds(double amount)`, which is `hasLimit() && amount > nopass`. Taking a `double` fits the caller, which already holds the amount as the result of `Double.parseDouble`. The `int` limit widens to `double` without trouble for the comparison. I keep the strict "greater than" the caller uses now, so an amount exactly equal to the limit is still allowed.

For `Xxpay` I add `getNopassLimit()`, which returns the string as a `double`. A null, blank or unparsable value gives 0, which under the same rule means "no limit". I trim before parsing, because a server value with padding is plausible. I parse as a double, not an int, because a text field may well carry something like "5000.00", and an int parse would reject it. `hasLimit()` and `exceeds(double)` then follow the same shape as the other two entries, so all three channels answer the same question the same way.

I also considered changing `Xxpay.nopass` to an `int` so it matches the others. I reject that. The field is what Gson binds, and the response may really send it as a quoted string. Changing the type could break deserialization or change what `getNopass()` returns to anyone who reads it as text. Adding setters to `Xxpay` would be a different change, and it is not needed for this one. The existing getters stay exactly as they are, and no fields are added, so the JSON shape Gson reads and writes does not change.

A few edge cases matter. A `nopass` string of "NaN" parses to NaN, and `NaN > 0` is false, so it counts as no limit. That is the safe reading. "Infinity" parses to an infinite limit, and `exceeds` is then always false, which is consistent. A negative int limit on Alipay or Wxpay means no limit, just as the caller treats it today. A negative amount never exceeds a positive limit. Catching `NumberFormatException` is the only error handling needed here, because `Double.parseDouble` on a non-null trimmed string throws nothing else.

Some examples. With an Alipay `nopass` of 500 and an amount of 600, the caller today takes the second branch because 500 > 0 and 600 > 500. `exceeds(600)` gives true, which matches. With `nopass` 0 and amount 600, the caller today skips the check, and `exceeds(600)` gives false. With an amount of exactly 500 against 500, both give no excess. For the bank entry, `nopass` "2000" gives `getNopassLimit()` of 2000.0 and `exceeds(2500)` of true. `nopass` "" or null gives 0.0, `hasLimit()` false and `exceeds(2500)` false. Today none of these cases can be answered by the model at all.

The existing callers keep compiling and behaving the same, because nothing they call changes. They can move to the new methods later. The header comment at the top of the file should gain a sentence saying that each entry can check an amount against its limit, and that zero or less means no limit. The `Xxpay` doc comment should say that its text `nopass` is read as a number for these checks. Its statement about having getters but no setters stays true, because the new methods only read fields.

For tests, I would pin down the boundary where the amount equals the limit and does not exceed it. I would check the zero and negative limits as "no limit" on both int entries. For `Xxpay`, I would cover null, blank, padded (" 300 "), decimal ("300.50") and garbage ("abc") values, checking that the last one gives 0 and no limit rather than an exception. A round trip through Gson with a quoted `nopass` should confirm that deserialization is untouched.

One detail of style: the nested classes are inner, not static, and the file uses four-space indentation with brace-on-line method bodies and short Javadoc blocks. The new methods follow that shape and rely only on `Double.parseDouble`, `String.trim` and `NumberFormatException`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's payment-method settings: data is a single PayAway holding Alipay, Wxpay and
  * Xxpay entries. Each entry has a nopass field, and Xxpay also carries a bank name, an account
- * name and a bank number.
+ * name and a bank number. Each entry can also tell whether a given amount goes over its nopass
+ * limit, where a nopass of zero or less means there is no limit.
  */
 package com.tordavex.car.tradingonline.model;
 
@@ -52,6 +53,20 @@
         Wxpay wxpay;
         Xxpay xxpay;
         public class Alipay {
+            /**
+             * Whether a limit is set; a nopass of zero or less means none.
+             */
+            public boolean hasLimit() {
+                return nopass > 0;
+            }
+
+            /**
+             * Whether the amount is above the limit. Always false when no limit is set.
+             */
+            public boolean exceeds(double amount) {
+                return hasLimit() && amount > nopass;
+            }
+
             public int getNopass() {
                 return nopass;
             }
@@ -61,6 +76,20 @@
             int nopass;
         }
         public class Wxpay{
+            /**
+             * Whether a limit is set; a nopass of zero or less means none.
+             */
+            public boolean hasLimit() {
+                return nopass > 0;
+            }
+
+            /**
+             * Whether the amount is above the limit. Always false when no limit is set.
+             */
+            public boolean exceeds(double amount) {
+                return hasLimit() && amount > nopass;
+            }
+
             public int getNopass() {
                 return nopass;
             }
@@ -72,7 +101,8 @@
         /**
          * Has getters but no setters, so its fields can only be filled from inside the class or by
          * code that writes fields directly. Its nopass is a String, unlike the int nopass in the
-         * other two entries.
+         * other two entries; for limit checks that text is read as a number, and a missing, blank or
+         * malformed value counts as no limit.
          */
         public class Xxpay{
             String nopass;
@@ -95,6 +125,34 @@
             public String getBank_num() {
                 return bank_num;
             }
+
+            /**
+             * The nopass text read as a number, or 0 when it is missing, blank or not a number.
+             */
+            public double getNopassLimit() {
+                if (nopass == null || nopass.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(nopass.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether a limit is set; a nopass of zero or less means none.
+             */
+            public boolean hasLimit() {
+                return getNopassLimit() > 0;
+            }
+
+            /**
+             * Whether the amount is above the limit. Always false when no limit is set.
+             */
+            public boolean exceeds(double amount) {
+                return hasLimit() && amount > getNopassLimit();
+            }
         }
     }
 
